The backup screen tests only ever answer the file picker with a chosen file. A user who opens the save or load picker and closes it without choosing is not covered, so a screen that reported a backup, recorded one or touched the products in that case would go unnoticed. Cover both pickers being closed, and check that each one still works when tried again. Also check that a load which is unconfirmed leaves the products alone, and that a refused load does not alter the backup record. All existing checks must stay.

The gap starts in `answerPicker`. It takes a non-null `Uri`, passes `Activity.RESULT_OK` to `receiveResult` every time, and always wraps the `Uri` in an `Intent`. A test that goes through this helper can therefore only describe a user who picked a file. Closing the system picker is an equally ordinary ending, and it arrives as `RESULT_CANCELED`, normally with no data.

That ending matters more on a backup screen than on most others. If a closed save picker still produced "Respaldo guardado" or moved `lastBackupAt`, the user would believe a backup exists when none does. If a closed load picker led to the restore question, or directly to a restore, the products could change although no file was chosen. I have no evidence that the screen behaves this way today; the problem is that these tests would not tell us.

The smallest way to express the missing answer is to let `answerPicker` accept `Uri?`, with null meaning that the picker was closed. Calls that pass a real `Uri` still compile, still send `RESULT_OK` with the same kind of data `Intent`, and still get the picker intent back. A separate helper for closing would have to repeat the `nextStartedActivityForResult` lookup, the `receiveResult` call and the `settle`. Two copies of that sequence could drift apart, so I prefer one function with a documented null.

The result code and the data have to change together. For `Uri.fromFile(target)` the present lines send `RESULT_OK` plus an `Intent` carrying that `Uri`, and the new lines send exactly the same. For null, the present signature does not compile, while the new lines send `RESULT_CANCELED` and a null `Intent`. Sending `RESULT_OK` with empty data would be a different case, and it would not represent a user who backs out.

For saving, I read the settings before clicking and compare `lastBackupAt` and `lastAutoBackupPath` after the picker is closed. Comparing with the earlier values is better than asserting a literal zero or an empty path, because the test then does not rest on what a fresh settings store contains. I compare the two fields rather than the whole `AppSettings` object, since whole-object equality depends on how that class is declared, and these two fields are the ones that describe a backup.

An absence is harder to test than a presence. `answerPicker` settles the screen once, but work on another thread might outlast that, so a check made straight after closing the picker could in principle run too early. There is no text to wait for when nothing is supposed to happen. I accept that limit, and I do not add a sleep, which would slow the test without making it certain.

What I can add is a second attempt in the same test. After the closed picker, the test clicks "Guardar en Drive o archivos" again, answers with a real file and waits for "Respaldo guardado". The file must have content and `lastBackupAt` must be greater than before. This catches a screen that stays busy or drops its pending action after a cancellation. It also shows that the label and the `lastBackupAt` field used for the negative checks do react when a save really happens.

For loading, the products need to be in a state where an unwanted restore is visible. With "Café" still in the database, a restore of a backup holding "Café" would probably leave the same list of names, and the assertion would pass for the wrong reason. So the test saves a backup first and then calls `clearProducts`. From then on the expected list of names is empty, and an unrequested restore of that file would turn it into a list containing "Café".

After the load picker is closed, three things must hold: the question "¿Restaurar este respaldo?" is not shown, the message "El respaldo no contiene datos" is not shown, and the products are still empty. The second check is there because treating a missing `Uri` as an unreadable file would be an easy mistake, and it would show the user an error for simply changing their mind. The test then opens the picker again, chooses the saved file and waits for the question, so a cancelled load is also shown to leave the button usable.

The existing restore test has a related hole. It waits for the question, asserts that it is shown, clicks "Restaurar" and then expects "Café". If the restore already ran when the file was read, every one of those steps could still pass. An assertion placed before the click, that the list of names is still empty, closes this. With a correct screen the list is empty at that point and becomes "Café" after the confirmation; with a premature restore the new assertion fails with "Café" in the actual list.

The damaged-file test gets a similar check on the record. Its input is the seven bytes 80, 75, 3, 4, 1, 2, 3, and it already asserts that no restore is offered and that "Café" stays. It says nothing about `lastBackupAt`, so a refused load that stamped a new backup time would pass today. Reading the value before the load and comparing it afterwards covers that, again without assuming a starting value.

I leave out dismissing the restore question itself, because I would have to rely on the label of its cancel button, and that has to be checked against the screen first. The product check made while the question is open already covers the important half, namely that nothing is written before consent. The introductory comment also has to mention closed pickers, because it currently says only that pickers are answered with a file `Uri`. No production code and no new import is needed, since `Activity`, `Intent` and `Uri` are already used by the helper.

@@ -2,7 +2,8 @@
  * Drives the backup screen through AppScreen under Robolectric. Each test seeds one product,
  * "Café", opens Ajustes → Respaldo y restauración, and clicks buttons by their labels. It then
  * checks the settings store, the database and the texts on screen. File pickers are answered
- * through the activity's shadow with a file Uri in the app's cache dir. The restore test saves a
+ * through the activity's shadow with a file Uri in the app's cache dir, or closed without a choice
+ * to check that nothing is saved or loaded then. The restore test saves a
  * backup to a file, empties the products, changes some phone settings and loads that same file
  * back. Background work is awaited on a shown text before any assertion reads state.
  */
@@ -46,13 +47,18 @@
      */
     private fun settings(screen: AppScreen): AppSettings = runBlocking { screen.app().container.settingsRepository.settingsFlow.first() }
 
-    /** The file picker the screen started answers with [uri], as the system picker does. */
-    private fun answerPicker(screen: AppScreen, uri: Uri): Intent {
+    /**
+     * The file picker the screen started answers with [uri], as the system picker does. A null
+     * [uri] stands for a picker the user closed without choosing a file.
+     */
+    private fun answerPicker(screen: AppScreen, uri: Uri?): Intent {
         // The picker is the last activity the screen started for a result. Its intent is answered
-        // with RESULT_OK and the chosen Uri as data, then the screen settles so it handles the
-        // result. The picker intent is returned so a caller can check its action.
+        // with RESULT_OK and the chosen Uri as data, or with RESULT_CANCELED and no data. Then the
+        // screen settles so it handles the result. The picker intent is returned so a caller can
+        // check its action.
         val started = shadowOf(screen.activity).nextStartedActivityForResult
-        shadowOf(screen.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(screen.activity).receiveResult(started.intent, resultCode, uri?.let { Intent().setData(it) })
         screen.settle()
         return started.intent
     }
@@ -92,6 +98,27 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/zip", send.type)
         assertTrue(settings(screen).lastBackupAt > 0)
+    }
+
+    /** Closing the save picker is no backup: nothing is reported or recorded, and saving still works. */
+    @Test fun aClosedSavePickerRecordsNoBackup() {
+        val screen = openBackupScreen()
+        val before = settings(screen)
+        screen.click("Guardar en Drive o archivos")
+        answerPicker(screen, null)
+        assertTrue(screen.texts().toString(), !screen.shows("Respaldo guardado"))
+        // Compared with the values read earlier, so the test does not rest on the store's defaults.
+        val after = settings(screen)
+        assertEquals(before.lastBackupAt, after.lastBackupAt)
+        assertEquals(before.lastAutoBackupPath, after.lastAutoBackupPath)
+
+        // A second try with a chosen file goes through as if the first had never happened.
+        val target = File(screen.app().cacheDir, "segundo.zip")
+        screen.click("Guardar en Drive o archivos")
+        answerPicker(screen, Uri.fromFile(target))
+        screen.waitUntil { screen.shows("Respaldo guardado") }
+        assertTrue(target.length() > 0)
+        assertTrue(settings(screen).lastBackupAt > before.lastBackupAt)
     }
 
     /** Job 34: the data comes back; this phone's printer, daily-backup switch and backup record stay. */
@@ -123,6 +150,8 @@
         screen.waitUntil { screen.shows("¿Restaurar este respaldo?") }
         println("RESTORE ACTIONS " + screen.actions())
         assertTrue(screen.shows("¿Restaurar este respaldo?"))
+        // The question alone restores nothing: the products are still empty.
+        assertEquals(emptyList<String>(), runBlocking { c.backupDao.products() }.map { it.name })
         screen.click("Restaurar")
         screen.waitUntil { screen.shows("Respaldo restaurado") }
         assertEquals(listOf("Café"), runBlocking { c.backupDao.products() }.map { it.name })
@@ -137,6 +166,7 @@
     @Test fun aDamagedFileIsRefusedAndTheDataStays() {
         val screen = openBackupScreen()
         val c = screen.app().container
+        val recordBefore = settings(screen).lastBackupAt
         // A seven-byte file that is not a whole backup. The screen must report that it holds no
         // data, never offer a restore, and leave "Café" in place.
         val damaged = File(screen.app().cacheDir, "roto.zip").apply { writeBytes(byteArrayOf(80, 75, 3, 4, 1, 2, 3)) }
@@ -146,5 +176,31 @@
         assertTrue(screen.texts().toString(), screen.shows("El respaldo no contiene datos"))
         assertTrue(!screen.shows("¿Restaurar este respaldo?"))
         assertEquals(listOf("Café"), runBlocking { c.backupDao.products() }.map { it.name })
+        // A refused load is not a backup either, so the record keeps its time.
+        assertEquals(recordBefore, settings(screen).lastBackupAt)
+    }
+
+    /** Closing the load picker asks nothing, reports no error and leaves the data as it is. */
+    @Test fun aClosedLoadPickerLeavesTheDataAlone() {
+        val screen = openBackupScreen()
+        val c = screen.app().container
+        val file = File(screen.app().cacheDir, "cargar.zip")
+        screen.click("Guardar en Drive o archivos")
+        answerPicker(screen, Uri.fromFile(file))
+        screen.waitUntil { screen.shows("Respaldo guardado") }
+        // Emptied after the save, so a restore nobody asked for would show as "Café" coming back.
+        runBlocking { c.backupDao.clearProducts() }
+
+        screen.click("Cargar respaldo")
+        answerPicker(screen, null)
+        assertTrue(screen.texts().toString(), !screen.shows("¿Restaurar este respaldo?"))
+        assertTrue(screen.texts().toString(), !screen.shows("El respaldo no contiene datos"))
+        assertEquals(emptyList<String>(), runBlocking { c.backupDao.products() }.map { it.name })
+
+        // The button still works: choosing the saved file now leads to the question.
+        screen.click("Cargar respaldo")
+        answerPicker(screen, Uri.fromFile(file))
+        screen.waitUntil { screen.shows("¿Restaurar este respaldo?") }
+        assertTrue(screen.texts().toString(), screen.shows("¿Restaurar este respaldo?"))
     }
 }
